The ad manager tests cover a single pass through each path and stop there. Several parts of the manager's job go unchecked. Nothing confirms that the static showing flag is set while an ad is on screen and cleared after a dismiss or a failed show. Nothing confirms that a second show request is refused while an ad is up. An ad just under the four-hour limit is never tested. No test runs more than one show-and-dismiss cycle, and the lifecycle adapter is only tried with ON_RESUME and ON_START. These cases should be covered so a regression in any of them fails a test.

The suite starts AppActivity under Robolectric and watches the manager in three ways: the statics in CJni, the ad it holds in appOpenAd (read by reflection), and the dialogs that ShadowDialog records. `resetStatics` already sets the private static `isShowingAd` to false through `field("isShowingAd").set(null, false)`. So the suite knows the flag exists and that it carries over between tests, yet no test ever reads it. That flag is probably what keeps two ads off the screen at once, so it is the first gap I want to close.

Reading it needs a small helper next to `held`. The helper calls `field("isShowingAd").getBoolean(null)`, which returns a plain boolean and fits into assertTrue and assertFalse directly. The null receiver is fine for the same reason the reset already relies on: the field is static. With that helper in place, the first-ad test can also assert that the flag is true while the dialog is up. The dismiss test can assert that it is false once the ad is gone. The failed-show test can assert that it stays false, because the show never took the screen.

The second gap is a show request that arrives while an ad is already showing. After `launch()`, one dialog is showing and the manager still holds that ad; `dismissHoldsANewAd` depends on this when it compares `shown` against the ad loaded after the dismiss. I want a test that opens the gate by setting re_PartAdDifficult to 0 and then calls `showAdIfAvailable()` again. The expectation is that the shown-dialog count stays at 1, the latest dialog is still showing, the held ad is the same object, and the flag is still set. Opening the gate matters here. With the gate at 1, the gate alone would block the call, and the test would say nothing about the showing flag.

There is an ordering detail I have to respect. `anAdOlderThanFourHoursIsReplaced` calls `showAdIfAvailable()` while the launch ad is still on screen, and it expects a fresh load. So when the ad is stale, the manager probably checks availability and starts a load before the showing flag can stop it. My new test keeps the held ad fresh, so the only thing that can block the call is the showing check. The two tests therefore do not contradict each other.

Opening the gate and asking for a show now happens in several places: the foreground test, the failed-show test and the new ones. A second helper that sets `CJni.re_PartAdDifficult = 0` and then calls `manager.showAdIfAvailable()` keeps those steps together. It loosens nothing, since the existing tests still run the same two statements in the same order and keep all their assertions. I leave `idle()` out of the helper, because the foreground test checks the dialog count right after the show without idling, and I do not want to change that test's timing.

The third gap is the other side of the four-hour limit. The stale-ad test ages `loadTimeMillis` by 4 × 3,600,000 = 14,400,000 ms, and by the comment in that test, exactly four hours already counts as unavailable. Nothing shows that an ad younger than that is kept. I age the load time by 14,400,000 − 60,000 = 14,340,000 ms instead. With today's behaviour the ad should still be available. After opening the gate and showing, the dialog count should go from 1 to 2, and the held ad should be the same object that was held before the show, not a replacement. I leave a full minute of margin rather than a millisecond. The manager probably compares against the wall clock, and a tight margin could flip if the test runs slowly.

I run this test after a dismiss, not straight after launch. That way the launch ad is off the screen and the showing flag does not get in the way. `dismissAfterStartWindow` already moves `startTimeMillis` back by 3000 ms, past the 2100 ms start window, so the dismiss is treated as an ordinary one. I only rely on behaviour the existing dismiss test already pins down: afterwards there is a fresh ad and the manager reports it as available.

The fourth gap is repetition. Each existing test runs at most one dismiss, so a manager that reloaded correctly only the first time would pass all of them. I add a test that, after the launch ad is dismissed, runs two more rounds. Each round checks that the held ad differs from the one before, opens the gate, shows, and checks that the dialog count matches the round number (2, then 3). It also checks that the flag is set and the shown ad is the one that was held, then dismisses after the start window and checks that the flag is clear and an ad is available again. `dismissAfterStartWindow` subtracts another 3000 ms from the start time each time it is called. That only moves the start further into the past, so every dismiss stays outside the window.

The foreground test gets sharper too. After the dismiss it records the ad that is now waiting. After the restart, which shows nothing because the gate is still 1, it asserts that the same ad is still held, so the closed gate neither dropped nor replaced it. After the gate opens and the ad shows, it asserts once more that the ad on screen is that same waiting ad. The existing dialog counts and the final check that re_TranslationAdLongest is 0 stay as they are.

The failed-show test keeps its steps. It uses the new helper for the gate and the show, then adds the flag check after it confirms the gate is still 0. Since the activity is destroyed, the show cannot run over it. The flag should probably stay false; if it stayed true, every later show would be blocked for good. This new check is the one that catches that mistake.

The last gap is the generated lifecycle adapter. The current adapter test proves that ON_RESUME reaches no handler and that the logger stops a second ON_START in the same dispatch. It says nothing about ON_CREATE, ON_PAUSE, ON_STOP or ON_DESTROY. If the manager gained a second annotated handler by mistake, for example on ON_STOP, backgrounding the app could start ad work. I add a test that sends each of those four events with the flag false and, after each one, asserts that re_BuyChess is still null. The ON_START handler is what stores the manager there, so a null slot means no handler ran. It then sends ON_START on the same logger and expects the manager in the slot. That proves the earlier events logged nothing that would make the ON_START call count as a repeat.

Two examples show the difference. Take a launch followed by a second `showAdIfAvailable()` with the gate opened. The current suite never does this, so a manager that stacked a second dialog on the first would pass. In the new test that manager would report two shown dialogs where the test expects one, and it would fail. Now take an ad aged by 14,340,000 ms. The current suite has no test with a value under 14,400,000. A manager that replaced ads at, say, three hours would therefore pass today, but under the new test it would load a replacement, and `assertSame(kept, held(manager))` would fail.

The class comment at the top describes what the suite inspects: the CJni statics, the held ad and the recorded dialogs. Now that the tests also read the static showing flag, I extend that comment so it stays accurate. No other comment becomes false. The new tests reuse the existing imports: Field, AppOpenAd, Lifecycle, MethodCallsLogger and the assertion methods already imported at the top.

@@ -4,7 +4,8 @@
  * reflection) and through the dialogs that ShadowDialog records. Ad loads answer as tasks posted
  * to the main looper, so tests call idle() wherever a load must finish before the next step. The
  * age helper moves the manager's recorded times back, so time limits can be tested without
- * waiting.
+ * waiting. The static isShowingAd flag is read by reflection as well, to check that the manager
+ * marks an ad as on screen while it shows and clears the mark once the ad is gone.
  */
 package org.cocos2dx.cpp;
 
@@ -91,6 +92,17 @@
         return (AppOpenAd) field("appOpenAd").get(manager);
     }
 
+    /** Reads the static flag the manager keeps while an ad is on screen. */
+    private static boolean showingAd() throws Exception {
+        return field("isShowingAd").getBoolean(null);
+    }
+
+    /** Opens the gate the game controls, then asks the manager to show the held ad. */
+    private static void openGateAndShow(AppOpenAdManager manager) {
+        CJni.re_PartAdDifficult = 0;
+        manager.showAdIfAvailable();
+    }
+
     /** Moves a time the manager recorded back by millis. */
     private static void age(AppOpenAdManager manager, String name, long millis) throws Exception {
         Field field = field(name);
@@ -109,6 +121,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, CJni.re_PartAdDifficult);
         assertEquals(1, CJni.re_TranslationAdLongest);
+        assertTrue(showingAd());
     }
 
     @Test
@@ -120,12 +133,28 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(manager.isAdAvailable());
         assertNotSame(shown, held(manager));
+        assertFalse(showingAd());
+    }
+
+    @Test
+    public void aShowingAdBlocksASecondShow() throws Exception {
+        AppOpenAdManager manager = launch();
+        AppOpenAd shown = held(manager);
+        assertTrue(showingAd());
+        // The gate is opened, so only the ad already on screen can stop this second request.
+        openGateAndShow(manager);
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(shown, held(manager));
+        assertTrue(showingAd());
     }
 
     @Test
     public void foregroundShowsTheHeldAdOnceTheGameOpensTheGate() throws Exception {
         AppOpenAdManager manager = launch();
         dismissAfterStartWindow(manager);
+        AppOpenAd waiting = held(manager);
         controller.pause().stop();
         // Clearing the slot lets the next assertion prove that bringing the app back to the
         // foreground stored the manager again.
@@ -136,10 +165,13 @@
         // Still one dialog: the gate re_PartAdDifficult stays 1 after the first ad, so the
         // foreground start shows nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        CJni.re_PartAdDifficult = 0;
-        manager.showAdIfAvailable();
+        // The closed gate leaves the fresh ad waiting in the manager, neither dropped nor replaced.
+        assertSame(waiting, held(manager));
+        openGateAndShow(manager);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(waiting, held(manager));
+        assertTrue(showingAd());
         assertEquals(0, CJni.re_TranslationAdLongest);
     }
 
@@ -157,6 +189,22 @@
     }
 
     @Test
+    public void anAdYoungerThanFourHoursIsKeptAndShown() throws Exception {
+        AppOpenAdManager manager = launch();
+        dismissAfterStartWindow(manager);
+        AppOpenAd kept = held(manager);
+        // One minute short of four hours, so the held ad still counts as available. The minute of
+        // margin keeps the check steady while the test itself runs.
+        age(manager, "loadTimeMillis", 4 * 3600000L - 60000L);
+        assertTrue(manager.isAdAvailable());
+        openGateAndShow(manager);
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(kept, held(manager));
+    }
+
+    @Test
     public void anAdThatFailsToShowIsReplacedAndTheGateReopens() throws Exception {
         AppOpenAdManager manager = launch();
         dismissAfterStartWindow(manager);
@@ -164,12 +212,37 @@
         // The activity is destroyed, so the show has no activity to run over. The test expects the
         // gate to stay 0 and a fresh ad to replace the failed one.
         controller.pause().stop().destroy();
-        CJni.re_PartAdDifficult = 0;
-        manager.showAdIfAvailable();
+        openGateAndShow(manager);
         idle();
         assertEquals(0, CJni.re_PartAdDifficult);
+        // A show that never reached the screen must not leave the manager marked as showing, or
+        // every later show would be blocked.
+        assertFalse(showingAd());
         assertNotSame(failed, held(manager));
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void everyDismissHoldsAFreshAdForTheNextShow() throws Exception {
+        AppOpenAdManager manager = launch();
+        AppOpenAd previous = held(manager);
+        dismissAfterStartWindow(manager);
+        // The launch ad was the first shown dialog, so the rounds below are the second and third.
+        for (int round = 2; round <= 3; round++) {
+            AppOpenAd next = held(manager);
+            assertNotSame(previous, next);
+            openGateAndShow(manager);
+            assertEquals(round, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(showingAd());
+            assertSame(next, held(manager));
+            dismissAfterStartWindow(manager);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(showingAd());
+            assertTrue(manager.isAdAvailable());
+            previous = next;
+        }
+        assertNotSame(previous, held(manager));
     }
 
     @Test
@@ -193,6 +266,25 @@
     }
 
     @Test
+    public void adapterIgnoresEventsOtherThanOnStart() throws Exception {
+        AppOpenAdManager manager = launch();
+        AppOpenAdManager_LifecycleAdapter adapter = new AppOpenAdManager_LifecycleAdapter(manager);
+        MethodCallsLogger logger = new MethodCallsLogger();
+        CJni.re_BuyChess = null;
+        Lifecycle.Event[] others = {
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+        };
+        for (Lifecycle.Event event : others) {
+            adapter.callMethods(null, event, false, logger);
+            assertNull(CJni.re_BuyChess);
+        }
+        // The logger recorded no ON_START call above, so ON_START still reaches its handler.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
+        assertSame(manager, CJni.re_BuyChess);
+    }
+
+    @Test
     public void receiverIsRegisteredAndIgnoresBroadcasts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Takes the first registered receiver, which this test expects to be the app's
